When a product in the full audit report has no PIDs, this CSV report prints nothing for it, so the product silently vanishes from the PIDs and part numbers CSV. A reader comparing it with the details CSV cannot tell a product that simply has no PIDs from one that was dropped by mistake. Callers should be able to ask for such products to appear as a single row with the period, group and product name filled in and the PID and passport cells left blank, by passing includeProductsWithoutPids=true. Without that parameter the output must stay exactly as it is now.

Today loadAndPrintTableData walks the product beans from the shared FullAuditReportDetailsCommonData. For each one it sets productId and productDisplayName, calls loadTableData, and then loops over the returned PidAndPassportsBean array. Every row comes from inside that inner loop. When the array is empty the loop body never runs, so the product leaves no trace in the output. The header comment says so indirectly, because it only describes rows for passports and for PIDs without passports.

The PID level already handles this case. A PID with zero passports still gets one row, and getItemsToDisplay returns empty strings for the passport, imported and comment cells when i is null. The product level has no matching fallback. I want the same idea one level up, as an option: a product with no PIDs gets one row whose PID cell is also blank.

I make it opt-in rather than changing the default. This CSV is the second half of a combined report, and its parent, FullAuditReportDetailsCsvReport, builds it as one of two child reports. Whatever consumes these files today probably expects every row to carry a PID. Adding blank-PID rows unasked would change the content of an existing export. So the default stays off, and the behaviour only changes when a caller asks for it.

setParams is the natural place to read the option. It already takes the parameter map, and it deliberately reads nothing today, with a comment explaining that the products come through the shared data. I read one key, includeProductsWithoutPids, and parse it with Boolean.parseBoolean. Only "true", in any case, turns the option on. A missing key, an empty value or something like "yes" leaves it off. I reset the field to false on every call so a reused report instance does not carry a value over from an earlier run. If params is null, the option simply stays off. The key goes into a public constant so the parent report or a servlet can refer to it, and I mend the comment in setParams and the header comment so they describe what is read now. Whether the combining parent passes its request parameters down to this child still has to be checked. If it does not, the option is just never switched on there, which is harmless.

I could have added a separate method for the blank row, but getItemsToDisplay already builds a row from a bean and a nullable index. Letting a null bean mean "no PID" is the smallest extension. With bean null, the PID cell becomes an empty string. i is always null in that case, so the three passport-related cells are already empty through the existing conditions, and no array is ever indexed. The start date, end date, optional report group and product display name are filled as usual, since they come from fields that are already set for the current product. I update its javadoc to describe both nulls.

In the loop, I check pids.length == 0 together with the option right after loadTableData returns, and print the blank row there. No continue is needed, because the for-each over an empty array does nothing afterwards. I keep the existing assumption that getPids returns an array rather than null. The current loop would already fail on null, and guarding it belongs to a different change.

Column count and order do not change. columnNumber is still 7 plus one for the group column, and getColumnNames is untouched. The blank row has exactly columnNumber cells, like every other row, so the CSV stays rectangular whether or not service providers are enabled.

Take product A with one PID P1 that has two passports, and product B with no PIDs, with service providers disabled. Under the present lines the CSV has two data rows, both for A and P1, and B does not appear. With the new lines and no parameter, the output is the same two rows. With includeProductsWithoutPids=true it has three rows. The third is the start date, end date, B's display name and four empty cells.

Now take product C with a PID P2 that has no passports, and the option on. Since the PID array is not empty, the product fallback does not fire. C gets the existing single row with P2 and blank passport cells, and no extra blank-PID row. The option only affects products whose PID array is actually empty.

A test should pin down several things. With no parameter, a product without PIDs produces no row. With "true" it produces exactly one row of the right width with blank PID, passport, imported and comment cells. "TRUE" also enables the option, while "false", "yes" or an absent key do not. A second setParams call without the key turns a previously enabled option off again. A PID with no passports still yields its single row, unaffected by the option. Product ordering in the output still follows the array order from the shared data.

@@ -3,8 +3,10 @@
  * report data. loadCommonData copies the period dates and group name from the shared object.
  * loadAndPrintTableData walks the product array, sets the current product ID and display name,
  * calls loadTableData for that product's PID beans, and prints one row per passport. A PID with no
- * passports gets a single row with blank passport, imported and comment cells. setParams reads
- * nothing, because the products come from the shared data.
+ * passports gets a single row with blank passport, imported and comment cells. A product with no
+ * PIDs is left out, unless setParams finds the includeProductsWithoutPids parameter set to true;
+ * then it gets a single row with blank PID, passport, imported and comment cells. setParams reads
+ * only that parameter, because the products come from the shared data.
  */
 package com.ibm.license.mgmt.ui.csv.reports;
 
@@ -50,6 +52,19 @@
    * Display name of the current product, written into every row for that product.
    */
   private String productDisplayName;
+
+  /**
+   * Name of the parameter that, when set to "true" (in any case), makes products without PIDs
+   * appear as a single row with blank PID and passport cells.
+   */
+  public static final String PARAM_INCLUDE_PRODUCTS_WITHOUT_PIDS =
+      "includeProductsWithoutPids"; //$NON-NLS-1$
+
+  /**
+   * Whether a product with no PIDs is printed as one blank-PID row instead of being left out; read
+   * by setParams and off by default.
+   */
+  private boolean includeProductsWithoutPids;
 
   private String startDate;
   
@@ -150,7 +165,13 @@
 
   public void setParams(Map<String, String> params, boolean setSortFilterCriteria) throws ServiceException {
     trace.entry("setParams"); //$NON-NLS-1$
-    // Nothing is read, because the report ID and products arrive through the shared common data.
+    // Only the option for products without PIDs is read; the report ID and products still arrive
+    // through the shared common data. A missing or unrecognised value keeps the option off.
+    includeProductsWithoutPids = false;
+    if (params != null) {
+      includeProductsWithoutPids =
+          Boolean.parseBoolean(params.get(PARAM_INCLUDE_PRODUCTS_WITHOUT_PIDS));
+    }
     trace.exit("setParams"); //$NON-NLS-1$
   }
 
@@ -173,6 +194,12 @@
                 product, commonData.getReportVersion(), locale);
 
         PidAndPassportsBean[] pids = loadTableData();
+
+        // A product with no PIDs is skipped by default; with the option on it yields one row with
+        // blank PID and passport cells, so the product still appears in the report.
+        if (pids.length == 0 && includeProductsWithoutPids) {
+          printRow(getItemsToDisplay(null, null));
+        }
 
         for (PidAndPassportsBean pid : pids) {
           // A PID with 0 passports yields one row with blank passport cells; a PID with 3
@@ -196,7 +223,8 @@
   }
 
   /**
-   * A null i means the PID has no passport, and the last three cells are empty strings.
+   * A null i means the PID has no passport, and the last three cells are empty strings. A null
+   * bean means the product has no PID; then i must be null too, and the PID cell is also empty.
    */
   private String[] getItemsToDisplay(PidAndPassportsBean bean, Integer i) {
 
@@ -209,7 +237,7 @@
       items[counter++] = reportGroupName;
     }    
     items[counter++] = productDisplayName;
-    items[counter++] = bean.getPid();
+    items[counter++] = bean == null ? "" : bean.getPid(); //$NON-NLS-1$
     items[counter++] = i == null ? "" : bean.getPassports()[i]; //$NON-NLS-1$
     // The imported flag is written as localized text from getBooleanText, not as a raw boolean.
     items[counter++] =
